The permission test only proves half of what it claims. Its comment says a permission is matched on report number and app and must be enabled, but the test saves one fully matching, enabled permission and checks that access is then granted. Nothing shows that a disabled permission, or an enabled permission for another report or another app, still leaves the request refused. The engine could accept any permission row and the test would still pass. Each of those three refusals should be pinned down, so that loosening the permission match fails a test.

Today permAppIdNeedsAnEnabledPermission publishes report R1 and sends a data request with permAppId "1" and no CURRENT filter. It first checks that the request is refused while no permission exists. It then saves one hrptmc_rptpermission record with rptnumber "R1", app "1" and enable "1", and checks that the same request returns six rows. The comment above that record says the permission "is matched on report number and app and must be enabled ("1")". The test exercises only the case where all three conditions hold at once.

That leaves a real gap. If the engine grants access as soon as any permission row exists for the app, the test still passes. It also still passes if the engine ignores rptnumber, or if it never reads the enable flag. Each of those three conditions needs its own negative case, so that dropping any one of them from the lookup turns the suite red.

For the disabled flag I extend the existing test. With R1 published and permAppId "1", I save a permission for R1 and app "1" with enable "0" and assert that getReportData still returns a result whose isStatus() is false. The existing check stays as it was: the refusal with no permission, then an enabled permission for R1 and app "1" giving six rows. So one request goes from refused, through a disabled grant that stays refused, to allowed. The second permission is a separate row, not the first one updated, so the test does not depend on how saving the same new object twice behaves.

The two mismatches go into a new test, permAppIdIgnoresPermissionsOfOtherReportsOrApps. It publishes R1 and also R2, so the permission for the other report names a report that really exists and not just an unknown number. It then saves an enabled permission for R2 and app "1" and another for R1 and app "2". A request for R1 with permAppId "1" must still be refused. I keep both mismatches in one test because each row can only widen access. If either row grants access, the assertion fails. I considered a separate test for each, but that would repeat the setup without catching anything more. I also considered asserting that getReportCount is refused the same way, but nothing in this file shows that the count path checks permissions, so I leave that out rather than guess.

The two tests would otherwise repeat the same five lines: generate an empty record, set rptnumber, app and enable, then save it. So I move that into a private static helper, permission(rptNumber, app, enable), placed next to report(), the other helper that builds stored records. It uses the HRBaseServiceHelper calls the test already makes, generateEmptyDynamicObject and save. No new import is needed, because assertFalse, HRBaseServiceHelper and DynamicObject are already imported.

Some edge cases. The setUp reload clears saved records between tests, so permissions from one test do not carry into the next. Within the new test, R1 is published with number "R1", and the permission helper stores exactly that string, as the existing test already does. The app value "2" is simply an app other than the requested "1". The new test does not need a CURRENT filter, because it never reads rows. Only the refusal matters.

Worked through with values: under the present lines a single R1/"1"/"1" permission gives six rows, and nothing else is checked. With the new lines, saving R1/"1"/"0" leaves isStatus() false. Adding R1/"1"/"1" then gives six rows, as before. In the new test, R2/"1"/"1" plus R1/"2"/"1" leaves the R1 request with isStatus() false.

I also update the class header. It currently ends its list of covered areas with "org filters and permissions". It now says that permissions must match report, app and enable flag, so the header still describes what the class checks. The existing comment about matching on report number and app now sits directly above the enabled, matching permission, and stays true there.

@@ -2,8 +2,8 @@
  * Exercises the workbench engine end to end through ReportApiController. Before each test the
  * store is reloaded and analysis object AO1 is created. Each test builds reports through report(),
  * which can publish them, then checks configuration, data, counts, top-N with paging, join types,
- * grouping, org filters and permissions. rows() unwraps a data response down to the rows of its
- * first block.
+ * grouping, org filters and permissions, which must match the report, the app and the enable flag.
+ * rows() unwraps a data response down to the rows of its first block.
  */
 package kd.hr.hrptmc.formplugin.web.workbench.service;
 
@@ -164,14 +164,23 @@
         // A permAppId with no matching enabled permission makes the request fail.
         assertFalse(refused.isStatus());
 
-        HRBaseServiceHelper permissions = new HRBaseServiceHelper("hrptmc_rptpermission");
-        DynamicObject permission = permissions.generateEmptyDynamicObject();
+        // A permission for the right report and app that is disabled ("0") still refuses the request.
+        permission("R1", "1", "0");
+        assertFalse(api.getReportData(request).isStatus());
         // The permission is matched on report number and app and must be enabled ("1").
-        permission.set("rptnumber", "R1");
-        permission.set("app", "1");
-        permission.set("enable", "1");
-        permissions.save(new DynamicObject[]{permission});
+        permission("R1", "1", "1");
         assertEquals(6, rows(request).size());
+    }
+
+    @Test
+    void permAppIdIgnoresPermissionsOfOtherReportsOrApps() {
+        long id = report("R1", true, new String[]{"name", "empname"});
+        report("R2", true, new String[]{"name", "empname"});
+        Map<String, Object> request = Map.of("rptManageId", id, "permAppId", "1");
+        // Enabled permissions naming another report, or another app, do not open R1 to app 1.
+        permission("R2", "1", "1");
+        permission("R1", "2", "1");
+        assertFalse(api.getReportData(request).isStatus());
     }
 
     /** Creates a report with these {alias, numberAlias, algorithm} row fields, published or not. */
@@ -188,6 +197,16 @@
         return id;
     }
 
+    /** Saves a report permission for this report number and app, enabled with "1" or disabled with "0". */
+    private static void permission(String rptNumber, String app, String enable) {
+        HRBaseServiceHelper permissions = new HRBaseServiceHelper("hrptmc_rptpermission");
+        DynamicObject permission = permissions.generateEmptyDynamicObject();
+        permission.set("rptnumber", rptNumber);
+        permission.set("app", app);
+        permission.set("enable", enable);
+        permissions.save(new DynamicObject[]{permission});
+    }
+
     @SuppressWarnings("unchecked")
     private List<List<Object>> rows(Map<String, Object> request) {
         // The data is a list of blocks; the rows are in the first block.
